The customer-service test follows the paths where the user goes ahead: opening the chat, refusing the phone permission once, and confirming the call. It says nothing about a user who changes their mind. Closing the service dialog, the settings hint or the call confirmation without choosing should start nothing, and that should be covered. The granted path should also show that no call goes out before the user confirms and that confirming makes exactly one. A phone call placed without consent is the worst thing this screen can do, so the test should catch it. Every existing check must stay.

The dialog's second button ends in a real phone call, so the question that matters most is whether a call can happen without the user agreeing to it. The present test answers that only for a refused permission, where it asserts that `getNextStartedActivity()` returns null after the denied answer. On the granted path it checks the confirmation's title and number, presses the positive button, and reads one intent from the queue.

There is a hole in that granted path. Nothing looks at the started queue between the granted answer and the click. Suppose the app dials as soon as the permission arrives and also shows the confirmation. The queue then already holds an `ACTION_CALL` to `tel:400-800-1234` before the click. The click adds another, and the test reads the first one, finds the right action and the right data string, and passes. With the queue checked before the click, the same behaviour fails at once, because the early call is there where null is expected.

The tail of the test has the matching gap. After reading `dial` it compares the action with `Intent.ACTION_CALL` and the data with `tel:400-800-1234`, then ends. If the click dials once from the button and once more from a dismiss handler, the second intent stays in the queue and nobody looks. One more null check after the data string turns that into a failure, and it costs a single line.

The other gap is the user who backs out. There are three dialogs to leave: the service dialog itself, the hint after a refusal, and the confirmation after a grant. No line today closes any of them without choosing. If the confirmation dialled whenever it closed, the present lines would still see one call after the positive click and be satisfied. If I cancel the confirmation showing `400-800-1234` instead, the expected queue is empty, and such a call stands out.

I want separate test methods for these cases rather than more steps in the long one. The existing method already runs the chat, the refusal and the grant in sequence, and a failure early on hides everything after it. There is also a practical reason for the confirmation. Once `CALL_PHONE` is granted in the application shadow, asking again in the same method may well skip the request, and `askToCall` insists on seeing one. A fresh method starts without the grant, which probably holds because the shadow application is created anew for each test.

Separate methods need the refusal and the grant in more than one place, so those steps become two small helpers, `refusedHint` and `confirmation`. Each keeps the checks that stand in the long method today: the hint text and the empty queue for the first, the title and the number for the second. The long method calls them in the same order, so it loses nothing, and the new check before the click lives in `confirmation`, where every user of that path gets it. Copying the blocks would work too, but the hint text and the question would then be written out in several places.

For closing a dialog I use `cancel()`, wrapped in `backOut`. I could press the negative button through `getActionButton(DialogAction.NEGATIVE)`, but I do not know for certain that the confirmation gives that button a label, and the service dialog uses `cancelTv` for the phone option, so there is no common button to press. `cancel()` exists on every `Dialog` and is what Back leads to when a dialog is cancelable. It does not prove that these dialogs are cancelable, and I do not claim that it does.

`backOut` asserts that the dialog is showing before it cancels, that it is gone afterwards, and that the queue is empty after idling. The first assertion matters because `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, and cancelling that would prove nothing. Idling matters because a cancel listener is delivered through a message, so a call started from one would otherwise arrive after the check.

For the service dialog, the empty queue covers more than it seems to. The platform's permission request also travels as a started intent, since `askToCall` takes `android.content.pm.action.REQUEST_PERMISSIONS` off that same queue. So a null there rules out the chat, the call and the permission request together. After backing out, the test calls `askToCall` once more, which shows that the row still opens a working dialog and that the request comes only from the button.

The hint gets two rounds. A user who refuses, closes the hint and tries again should be asked again, and a second refusal should show the same hint rather than nothing. The long method already asks a second time after a refusal, so the repeated request is known ground; the repeated hint is new. Cancelling the hint must also leave the queue empty, which would catch a hint that opens the settings screen on its own when it closes.

One assumption still has to be checked when this runs. The new methods look at the queue without having opened the chat first, so they rely on `logIn` and `openMe` leaving nothing unread on `main`. The long method probably relies on the same thing when it looks for the chat, but that depends on how `started` searches. If a leftover start does turn up, the right cure is to take it off the queue in the setup and keep the null checks strict.

The comment at the top of the class lists what the test covers, so it gains a sentence about backing out. The only new import is `assertTrue`. No shared name changes, the existing method keeps its name, and the work stays inside the test: if one of the new cases fails, that points at the dialog code, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks the customer-service dialog opened from tool row 5 on 我的. Its first button opens a Rong
  * chat and closes the dialog. Its second button asks for CALL_PHONE. A refused answer shows the
  * settings hint and makes no call. A granted answer shows a confirmation with the hot line, and
- * confirming starts an ACTION_CALL to that number. Permission answers are fed back as the platform
+ * confirming starts an ACTION_CALL to that number. Backing out of the service dialog, the settings
+ * hint or the confirmation starts nothing. Permission answers are fed back as the platform
  * delivers them, through the activity's result dispatch.
  */
 package com.dorrerex.guanzhi.me;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +53,47 @@
         assertFalse(dialog.isShowing());
 
         // the other button: the app asks for CALL_PHONE; refused, no call is made and the settings hint shows
-        ShadowActivity.PermissionsRequest asked = askToCall();
-        // A refusal shows a hint dialog and starts nothing.
-        answer(asked, PackageManager.PERMISSION_DENIED);
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "所需权限已被拒绝，请到设置中手动授权。"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refusedHint();
 
         // asked again and granted: confirm dialing the hot line the shop gave
-        asked = askToCall();
-        // The permission is granted in the application shadow before the answer arrives, so the
-        // platform's permission state agrees with the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
-        answer(asked, PackageManager.PERMISSION_GRANTED);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要拨打该电话？", confirm.getTitleView().getText().toString());
-        // The number comes from the shop's hot line, and the dial intent uses it as a tel: URI.
-        assertEquals("400-800-1234", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = confirmation();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // One tap makes one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheServiceDialogAsksForNothing() {
+        logIn();
+        openMe();
+
+        // A permission request goes through the started queue as well, so the empty queue that
+        // `backOut` checks rules out the chat, the call and the request together.
+        backOut(serviceDialog());
+
+        // the row still opens a working dialog afterwards
+        askToCall();
+    }
+
+    @Test
+    public void backingOutOfTheHintLetsTheUserAskAgain() {
+        logIn();
+        openMe();
+
+        backOut(refusedHint());
+        // refused a second time, the same hint shows again
+        backOut(refusedHint());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationMakesNoCall() {
+        logIn();
+        openMe();
+
+        backOut(confirmation());
     }
 
     /**
@@ -86,6 +109,15 @@
         return asked;
     }
 
+    /** Asks to call and is refused: a hint dialog shows and nothing starts. Returns the hint. */
+    private Dialog refusedHint() {
+        answer(askToCall(), PackageManager.PERMISSION_DENIED);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(text(hint.getWindow().getDecorView(), "所需权限已被拒绝，请到设置中手动授权。"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return hint;
+    }
+
     /** The system's permission screen answering, as the platform hands its result back to the activity. */
     private void answer(ShadowActivity.PermissionsRequest asked, int result) {
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
@@ -98,12 +130,42 @@
     }
 
     /**
+     * Asks to call and is granted: the confirmation shows the hot line, and no call has started
+     * yet. Returns the confirmation.
+     */
+    private MaterialDialog confirmation() {
+        ShadowActivity.PermissionsRequest asked = askToCall();
+        // The permission is granted in the application shadow before the answer arrives, so the
+        // platform's permission state agrees with the granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要拨打该电话？", confirm.getTitleView().getText().toString());
+        // The number comes from the shop's hot line, and the dial intent uses it as a tel: URI.
+        assertEquals("400-800-1234", confirm.getContentView().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return confirm;
+    }
+
+    /**
      * Tool row 5 shows a dialog rather than starting an activity, so the latest dialog is the one
      * it opened.
      */
     private Dialog serviceDialog() {
         tapRow(me.findViewById(R.id.toolsRecyclerView), 5);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a showing dialog without choosing anything, and idles so that a cancel listener has
+     * run before the started queue is checked.
+     */
+    private void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
